Inflating the button bar into a parent that already has children can bind the wrong views. The layout's views are attached to the caller's parent, and the lookup then walks all of that parent's children from the first one. If an earlier child already holds a view with one of the button bar IDs, for example a second button bar or a reused subtree, that older view is bound instead of the one just inflated. The binding should always refer to the views this inflation created. Calls that bind an existing view must keep working as they do today.

Today `inflate` calls the two-argument `inflater.inflate(LayoutIds.buttonBar, parent)`, which attaches the new views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the four IDs through `ViewBindings.findChildViewById(view, id)`. That helper probably walks the parent's children from index 0 upward and returns the first descendant carrying the ID. The freshly inflated views sit at the end of the child list. Anything the parent held before comes first and wins.

In most cases that is harmless, because the parent is empty when the binding is created. The card that uses this binding passes `this` from a lazy property, so the inflation happens whenever the binding is first touched. That card, or a subclass of it, may already have children by then. Here is a concrete case. Suppose `parent` has one child whose subtree contains `buttonBarActionButton`, and the layout is inflated after it. Under the present lines, `actionButton` is the old button inside child 0. The labels and progress bar may come from the new views or from the old ones, depending on what child 0 contains. The binding ends up mixing two sets of views, and clicks and progress updates go to the wrong place. Under the new lines, the search starts at index 1, which is the child count before inflating, so all four views come from what was just added.

The cause sits entirely in how the lookup is scoped, so I fix the scope rather than the IDs or the layout. I record `parent.getChildCount()` before inflating and pass it down. A private `bind(View, int firstChild)` does the same chain of lookups as before. It only searches children at `firstChild` and later. The public `bind(View)` becomes a one-line delegate with `firstChild` 0. Its behaviour for callers that bind an existing view does not change. The null-chain and the reassignment of `id` stay exactly as they are, so the message naming the missing resource is still produced the same way.

`ViewBindings.findChildViewById` takes no start index, so I need my own lookup. I add a private static generic `findChildViewById(View, int, int)`. It returns null when the root is not a `ViewGroup`, iterates `getChildAt(i)` from `firstChild` up to `getChildCount()`, and returns the first non-null `findViewById(id)`. It casts to the caller's type through an unchecked cast. That is the same contract the library helper has, as far as I can tell. So with a start of 0 the public `bind` should behave as before. That includes the case where a plain non-group view is passed: the first lookup returns null and the exception names `buttonBarActionButton`. With that helper, `ViewBindings` is no longer used and its import goes. I import `androidx.annotation.Nullable` to mark the helper's result.

I considered another option: keeping the return value of `inflater.inflate` and binding that. With a non-null parent and attachment, that value is the parent itself, so it gives no narrower scope. The existing comment in `inflate` already says as much. I also considered detaching and re-adding views, or inflating into a temporary container. Both change the view hierarchy for callers. Remembering the child count changes nothing except where the search begins.

There are a few edge cases. If the layout is a merge with several top-level views, every one of them lands at or after the recorded index, so all are searched. If the layout has a single root, one child is added and it is searched recursively by `findViewById`. If the inflated layout genuinely lacks a view, the lookup still fails with the same `NullPointerException` naming the missing ID. It no longer silently falls back to a stale view elsewhere in the parent. That difference is the point of the fix. `root` and `getRoot()` still return the parent, so the comment on `root` remains true.

A test should build a `FrameLayout` that already contains a child with a view using `buttonBarActionButton`. It should then call `inflate` and assert that `actionButton` is not that pre-existing view and that its parent chain runs through a child at index one or higher. A second case should check that `bind` on a parent holding only a pre-inflated button bar still finds all four views. A third should check that `bind` on a bare `View` still throws with the action button's resource name.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,20 +51,29 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks the four views up only under the children of view at firstChild and later, so that
+     * inflate does not pick up views with the same IDs that the parent held before.
+     */
+    @NonNull
+    private static ButtonBarBinding bind(@NonNull View view, int firstChild) {
         // id is reassigned before each lookup so it names the view that failed. For example, if
         // the button and both labels are found but the progress bar is not, the message names
         // buttonBarProgress.
         int id = MenuItemIds.buttonBarActionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton actionButton = findChildViewById(view, firstChild, id);
         if (actionButton != null) {
             id = MenuItemIds.buttonBarPrimaryLabel;
-            TextView primaryLabel = ViewBindings.findChildViewById(view, id);
+            TextView primaryLabel = findChildViewById(view, firstChild, id);
             if (primaryLabel != null) {
                 id = MenuItemIds.buttonBarSecondaryLabel;
-                TextView secondaryLabel = ViewBindings.findChildViewById(view, id);
+                TextView secondaryLabel = findChildViewById(view, firstChild, id);
                 if (secondaryLabel != null) {
                     id = MenuItemIds.buttonBarProgress;
-                    ProgressBar progress = ViewBindings.findChildViewById(view, id);
+                    ProgressBar progress = findChildViewById(view, firstChild, id);
                     if (progress != null) {
                         return new ButtonBarBinding(view, actionButton, primaryLabel, secondaryLabel, progress);
                     }
@@ -83,9 +92,11 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to the non-null parent, so the returned view is not
-        // kept and parent is bound instead.
+        // kept and parent is bound instead. Children before firstChild were in parent already and
+        // are not searched, so views with the same IDs there are not bound in place of new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.buttonBar, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
@@ -93,4 +104,21 @@
     public View getRoot() {
         return root;
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = rootViewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
